The board's paint method draws the selector frame and the highlighted sign name through a twelve-case switch, one case per cell. Every case repeats the same three drawing calls with hand-typed coordinates, even though the positions depend only on the cell's column and row. This makes the layout hard to read and easy to break: moving one column means editing three separate cases, and a typo in a single cell would go unnoticed. The drawing should follow the grid directly from the cursor, and every cell must render exactly as it does now.

Today `paint`, while `GameState.phase` differs from `GameState.step`, switches on `GameState.cursor` with one case for each of the twelve cells. Each case does three things. It draws the selector frame `menu.images[3]` at a fixed corner, narrows the clip to a `cellWidth` by `cellHeight` window, and draws the sign-name strip `menu.images[5]` at the window's x. The strip is drawn at the window's y minus `cellHeight * GameState.cursor`. A cursor outside 0..11 matches no case and draws nothing.

If I read the twelve cases side by side, the coordinates are not arbitrary. The selector x is 14, 52, 90 or 128 and depends only on the column. Case 1 writes its x as `14+38`, which is 52. The selector y is 36, 77 or 118 and depends only on the row. The name window x is 15, 33, 72 or 92 by column; case 0 writes it as `14+1`. The window y is 76, 117 or 153 by row. The strip is always drawn at the same x as the window. So the whole switch is a 4-by-3 table written out longhand. The awkwardness is that column and row never appear in the code, even though the cursor is defined as a row-by-row index into a 4-by-3 grid.

That longhand form has real costs for whoever touches this screen next. Moving a column means editing the same number in three cases. The spacing and literal style also drift from case to case: some `setClip` calls have a space after the parenthesis and some do not, and two x values are written as expressions. That drift hides whether the cells are actually consistent. A wrong digit in one case would only show up on that single cell.

I want the grid to be explicit. The column is `GameState.cursor % 4` and the row is `GameState.cursor / 4`. Four small arrays hold the coordinates: `selectorX` and `selectorY` for the frame corner, and `nameX` and `nameY` for the name window. The three drawing calls then appear once, indexed by column and row. I put the arrays next to `labelWidth`, `cellWidth` and the other layout fields, as private instance fields, because that is how this class already keeps its drawing constants. They get a short comment in the same javadoc style as the existing one.

I also considered a single table of twelve entries per coordinate, indexed directly by the cursor. That keeps the lookup trivial, but it repeats each column's value three times and each row's value four times. It would keep the duplication and only move it from code into data. Splitting by column and row matches how the cells are numbered and how the key handling already thinks about them.

The key handling also has four long switches for UP, LEFT, RIGHT and DOWN that could become arithmetic on the same column and row. I am leaving those alone here. They are a separate piece of logic with their own edge rules at the grid borders, and folding them into this cleanup would mix two concerns. This change is only about how the board is drawn.

The one behaviour I must keep is that an out-of-range cursor draws nothing. With arithmetic this needs an explicit guard. Without it, a cursor of 12 would give row 3 and index past the end of `selectorY`, throwing instead of silently drawing nothing. A negative cursor would give a negative remainder or a negative row in Java. So the drawing runs only when `GameState.cursor >= 0 && GameState.cursor <= 11`. Inside that range, `% 4` yields 0..3 and `/ 4` yields 0..2, which are exactly the array bounds. The cursor is almost certainly kept in range by the key handling, but `GameState` is shared static state, so the guard costs nothing and preserves the old result.

Two examples show the old and new lines agree. For cursor 6, the old case draws the frame at (90, 77) and clips to (72, 117). It draws the strip at y 117 - 60 = 57, so strip rows 60..69 land in the window at 117..126. In the new lines, column is 6 % 4 = 2 and row is 6 / 4 = 1. That gives `selectorX[2]` = 90, `selectorY[1]` = 77, `nameX[2]` = 72 and `nameY[1]` = 117, and the strip is drawn at 117 - 10 * 6 = 57, the same calls with the same arguments. For cursor 1, the old case draws the frame at `14+38` = 52 and y 36, clips to (33, 76), and draws the strip at 76 - 10 = 66. The new lines give column 1 and row 0, hence 52, 36, 33, 76 and 66. For cursor 12, the old switch has no matching case and draws nothing, and the new guard fails, so it also draws nothing.

The order of calls is unchanged: frame first, then clip, then strip. The clip is left narrowed to the name window afterwards, as before. The label drawing that follows sets its own clip anyway. The outer `if` on `phase` and `step` stays exactly as it is. The explanatory comment inside that `if` currently says that each case places the selector. That would become false, so I rewrite it to describe the column and row split and the two coordinate sets, and I keep the cursor-6 worked example and the note about out-of-range values.

Nothing outside `paint` and the field block changes. The constructor, `keyPressed`, the soft-key handling and the follow-up screens are untouched. `MenuCanvas` still builds the board as `new BoardCanvas(app, this)`, and the tests that check the current screen is a `BoardCanvas` see the same class. The array initialisers are plain Java that the device profile supports, and no import is needed because `Graphics` is already imported.

A test worth having would call `paint` for every cursor from 0 to 11 and record the `drawImage` and `setClip` arguments. It would compare them with today's values: frame at (14|52|90|128, 36|77|118), window at (15|33|72|92, 76|117|153), strip at the window y minus ten times the cursor. It should also call `paint` with cursor 12 and with -1 and expect no selector or name drawing and no exception. It should check that when `phase` equals `step` nothing is drawn for the cursor at all.

@@ -28,6 +28,20 @@
     private int labelHeight = 5;
     private int cellWidth = 70;
     private int cellHeight = 10;
+
+    /**
+     * Top-left corner of the selector frame images[3] for each column (cursor % 4) and each row
+     * (cursor / 4) of the grid.
+     */
+    private int[] selectorX = { 14, 52, 90, 128 };
+    private int[] selectorY = { 36, 77, 118 };
+
+    /**
+     * Top-left corner of the sign-name window for each column and each row; the name strip
+     * images[5] is drawn at the same x as its window.
+     */
+    private int[] nameX = { 15, 33, 72, 92 };
+    private int[] nameY = { 76, 117, 153 };
 
     /**
      * Building a board starts a fresh game: cursor and step go to 0 here and resetState clears the
@@ -83,103 +97,20 @@
        //Yellow box cursors, offset, cropping text   
        if ( GameState.phase != GameState.step )
        {  
-           // This block runs only while step differs from GameState.phase. Each case places the
-           // selector at its cell (x 14, 52, 90 or 128 by column, y 36, 77 or 118 by row), clips
-           // to a 70x10 window, and shifts the name strip up by 10 per cursor value so only that
-           // band shows. For cursor 6 the strip is drawn at y 117-60=57, which puts its rows
-           // 60..69 inside the window at 117..126; a cursor outside 0..11 draws nothing.
-           switch ( GameState.cursor ) 
-           {            
-                    case 0:
-                    {
-                        g.drawImage( menu.images[3], 14, 36, Graphics.TOP|Graphics.LEFT);
-                        g.setClip( 14+1, 76, cellWidth, cellHeight);
-                        g.drawImage( menu.images[5], 15, 76-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                       break;
-                        
-                    case 1:
-                    {
-                        g.drawImage( menu.images[3], 14+38, 36, Graphics.TOP|Graphics.LEFT);
-                        g.setClip(33, 76, cellWidth, cellHeight); 
-                        g.drawImage( menu.images[5], 33, 76-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                       break;
-                        
-                    case 2:
-                    {
-                        g.drawImage( menu.images[3], 90, 36, Graphics.TOP|Graphics.LEFT);
-                        g.setClip( 72, 76, cellWidth, cellHeight);
-                        g.drawImage( menu.images[5], 72, 76-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                        break;
-                    case 3:
-                    {
-                        g.drawImage( menu.images[3], 128, 36, Graphics.TOP|Graphics.LEFT);
-                        g.setClip( 92, 76, cellWidth, cellHeight);
-                        g.drawImage( menu.images[5], 92, 76-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                        break;
-                    case 4:
-                    {
-                        g.drawImage( menu.images[3], 14, 77, Graphics.TOP|Graphics.LEFT);
-                        g.setClip(15, 117, cellWidth, cellHeight); 
-                        g.drawImage( menu.images[5], 15, 117-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                        break;
-                    case 5:
-                    {
-                        g.drawImage( menu.images[3], 52, 77, Graphics.TOP|Graphics.LEFT);
-                        g.setClip(33, 117, cellWidth, cellHeight); 
-                        g.drawImage( menu.images[5], 33, 117-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                        break;
-                        
-                    case 6:
-                    {
-                        g.drawImage( menu.images[3], 90, 77, Graphics.TOP|Graphics.LEFT);
-                        g.setClip(72, 117, cellWidth, cellHeight); 
-                        g.drawImage( menu.images[5], 72, 117-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                        break;
-                    case 7:
-                    {
-                        g.drawImage( menu.images[3], 128, 77, Graphics.TOP|Graphics.LEFT);
-                        g.setClip( 92, 117, cellWidth, cellHeight);
-                        g.drawImage( menu.images[5], 92, 117-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                        break;
-                        
-                    case 8:
-                    {
-                        g.drawImage( menu.images[3], 14, 118, Graphics.TOP|Graphics.LEFT);
-                        g.setClip( 15, 153, cellWidth, cellHeight);
-                        g.drawImage( menu.images[5], 15, 153-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                        break;
-                    case 9:
-                    {
-                        g.drawImage( menu.images[3], 52, 118, Graphics.TOP|Graphics.LEFT);
-                        g.setClip( 33, 153, cellWidth, cellHeight);
-                        g.drawImage( menu.images[5], 33, 153-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                        break;
-                    case 10:
-                    {
-                        g.drawImage( menu.images[3], 90, 118, Graphics.TOP|Graphics.LEFT);
-                        g.setClip( 72, 153, cellWidth, cellHeight);
-                        g.drawImage( menu.images[5], 72, 153-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                        break;
-                    case 11:
-                    {
-                        g.drawImage( menu.images[3], 128, 118, Graphics.TOP|Graphics.LEFT);
-                        g.setClip( 92, 153, cellWidth, cellHeight);
-                        g.drawImage( menu.images[5], 92, 153-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
-                    }
-                        break;   
-                        
-                   
+           // This block runs only while step differs from GameState.phase. The cursor is split
+           // into column cursor % 4 and row cursor / 4: the selector goes to selectorX/selectorY
+           // (x 14, 52, 90 or 128 by column, y 36, 77 or 118 by row), the clip goes to a 70x10
+           // window at nameX/nameY (x 15, 33, 72 or 92, y 76, 117 or 153), and the name strip is
+           // shifted up by 10 per cursor value so only that band shows. For cursor 6 the strip is
+           // drawn at y 117-60=57, which puts its rows 60..69 inside the window at 117..126; a
+           // cursor outside 0..11 draws nothing.
+           if ( GameState.cursor >= 0 && GameState.cursor <= 11 )
+           {
+               int column = GameState.cursor % 4;
+               int row = GameState.cursor / 4;
+               g.drawImage( menu.images[3], selectorX[column], selectorY[row], Graphics.TOP|Graphics.LEFT);
+               g.setClip( nameX[column], nameY[row], cellWidth, cellHeight);
+               g.drawImage( menu.images[5], nameX[column], nameY[row]-(cellHeight*GameState.cursor), Graphics.TOP|Graphics.LEFT);
            }
             
        }
